Loading a model from an app asset and loading one from a file path each carry their own copy of the same byte-reading loop. The rule that unknown JSON keys are skipped is written out three times, once per way of loading. A fix to one copy can easily miss the others. Both loaders also leave their input open if reading fails partway. Please have the reading and the decoding each defined once, with the input closed on failure too. Results, exceptions and signatures must stay as they are for every caller.

There are three ways into an IndexModel here: a string through parse, an asset through parseFileInternalAssets, and a path through parseFile. All three end in the same expression, a Json configured with ignoreUnknownKeys = true that decodes with IndexModel.serializer(). The asset and path versions also share everything before it: a ByteArrayOutputStream, a 1024-byte buffer, a loop that runs until read returns -1, a conversion to a UTF-8 string and a close. Only the way the stream is opened really differs.

The duplication matters because the decoder setting is part of what this class promises. If someone later needs another Json option and sets it in parse only, the same text would decode one way from a string and another way from disk. Nothing in the code would point at the mismatch. The two loops have already drifted in small ways: one closes bo and the other does not, and one declares content up front as an empty string while the other uses a val named fd.

The loops also have a real weakness. In both, ins.close() is a plain statement after the loop, so if ins.read throws, control leaves before the close and the stream stays open until something else reclaims it. A single reading routine lets me put that right once, which is a good reason to merge the loops and not just tidy each in place.

I want two small private helpers in the companion object. decode takes a string and holds the only Json configuration. readModel takes an InputStream, reads it to the end, closes it and hands the text to decode. The string path needs only the first, and the two loaders become a single call each around the stream they open. Keeping them separate means parse does not have to wrap its string in a stream just to share the setting. Since parse is an instance method of the enclosing class, it can call a private companion member directly.

For the reading itself I prefer the standard readBytes inside use over moving the hand-written loop into a helper. Moving it would remove the duplicate but keep the buffer bookkeeping, and I would still need a try/finally for the close. I considered File.readText for the path case, but it does nothing for assets, so the two loaders would read by different means again. Building the Json inside decode keeps the present behaviour of one decoder per call; holding a single instance is a separate question that this cleanup does not need to settle.

Take a 2500-byte file. Today the loop might receive 1024, 1024 and 452 bytes, then -1, and bo ends up with all 2500 before anything becomes text. With readBytes the chunk sizes may differ, but the result is the same 2500 bytes, converted once. That order matters for non-ASCII names: a two-byte Cyrillic letter straddling a chunk boundary stays intact in both versions, because no chunk is decoded on its own. An empty file gives an empty string either way, and the decoder rejects it as it does now.

For the string path, {"meta":{"id":"1"},"arMap":[} makes the decoder throw today, and parse catches the RuntimeException, logs it and returns null. Calling decode from inside the same try keeps that result, since the helper catches nothing. An undeclared key next to a valid meta, say "extra":5, is skipped today on all three paths and still is, now because of one setting instead of three.

Failures in the loaders keep their shape too. The stream is opened before readModel runs, so a missing file still raises the exception from FileInputStream, and a read error passes through use unchanged once the stream is closed. The close still comes before decoding, so malformed JSON does not hold the file open. Callers elsewhere use parseFile directly as well as tryParseFile, so parseFile must keep throwing rather than start returning null. The opening comment says each entry point builds its own decoder, which stops being accurate, so it needs rewording, and the stream imports have to follow the new helper.

A test should load the same JSON, with an extra key and a Cyrillic name, through both parseIndexModel and parseFile and compare the decoded values. The file ought to be longer than 1024 bytes so that a single small read cannot satisfy it. The close on failure is harder to reach through the public functions; an asset source whose stream throws on its second read and records close would pin it down, if the test setup can supply a Context like that.

@@ -1,6 +1,6 @@
 /*
- * Reads JSON text into an IndexModel from a string, an app asset or a file path. Each entry point
- * builds a Json decoder that skips keys IndexModel does not declare. parse and tryParseFile return
+ * Reads JSON text into an IndexModel from a string, an app asset or a file path. All entry points
+ * share one decode step that skips keys IndexModel does not declare. parse and tryParseFile return
  * null on failure, while parseFileInternalAssets and parseFile pass read and decode exceptions to
  * the caller.
  */
@@ -8,15 +8,15 @@
 
 import android.content.Context
 import android.util.Log
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import kotlinx.serialization.json.Json
 
 class Model() {
     fun parse(content : String) : IndexModel? {
         try{
-            return Json { ignoreUnknownKeys = true }.decodeFromString(IndexModel.serializer(), content)
+            return decode(content)
         }
         catch (e : RuntimeException){
             Log.e("elvofen","json parse error ${e.message}")
@@ -25,44 +25,27 @@
     }
 
     companion object {
+        /** Decodes content, skipping keys that IndexModel does not declare. */
+        private fun decode(content : String) : IndexModel {
+            return Json { ignoreUnknownKeys = true }.decodeFromString(IndexModel.serializer(), content)
+        }
+
+        /** Reads ins to its end as UTF-8 and decodes the text. ins is closed even if reading fails. */
+        private fun readModel(ins : InputStream) : IndexModel {
+            val content = ins.use { it.readBytes().toString(Charsets.UTF_8) }
+            return decode(content)
+        }
+
         fun parseIndexModel(content: String) : IndexModel? {
             return Model().parse(content);
         }
 
         public fun parseFileInternalAssets(file : String,ct:Context) : IndexModel {
-            var ins = ct.getAssets().open(file)
-
-            val bo = ByteArrayOutputStream()
-            val buf = ByteArray(1024);
-            var n=0
-            // read returns -1 only at end of stream, and each pass copies at most 1024 bytes; a
-            // 2500-byte asset might arrive as 1024, 1024 and 452.
-            while(n!= -1){
-                n = ins.read(buf);
-                if(n>=0)
-                    bo.write(buf,0,n);
-            }
-            val fd =  bo.toString("UTF-8");
-            ins.close()
-
-            return Json { ignoreUnknownKeys = true }.decodeFromString(IndexModel.serializer(), fd);
+            return readModel(ct.getAssets().open(file))
         }
 
         public fun parseFile(filePath : String) : IndexModel {
-            var content :String="";
-            var ins = FileInputStream( File(filePath));
-            val bo = ByteArrayOutputStream()
-            val buf = ByteArray(1024);
-            var n=0
-            while(n!= -1){
-                n = ins.read(buf);
-                if(n>=0)
-                    bo.write(buf,0,n);
-            }
-            content = bo.toString("UTF-8");
-            bo.close();
-            ins.close()
-            return Json { ignoreUnknownKeys = true }.decodeFromString(IndexModel.serializer(), content)
+            return readModel(FileInputStream(File(filePath)))
         }
 
 
